The reform manager screens issue a new count query and a new list query every time the filter, state, business type or page changes. Nothing ties a reply to the request that is current. A slow reply to an older query therefore still reaches the view, and if it arrives after a newer one it overwrites it. The screen can end up showing counts or rows for a filter the user has already left. Only the reply to the most recent count request and the most recent list request should be delivered. Replies from superseded requests, successes and failures alike, should be quietly dropped.

Each call to getRefromCount or getReformList builds a fresh request from the ReformMangerScreenDto and posts it through HttpRequestUtils.postHttpData with a new anonymous ICallBack. That callback's only gate is whether the WeakReference still holds the view. Once it passes that check, it hands the content or the message straight to getReformCountSuccess/getReformCountError or getReformListSuccess/getReformListError. The callback has no notion of which request it belongs to.

The fragments call these methods repeatedly on one presenter. They call getReformList(pageIndex, businessType, taskType, screenDto) and getRefromCount(taskType, screenDto) whenever the screen reloads, and they call getReformList again with a different business type. Several requests of the same kind can therefore be in flight at once. Network replies are not guaranteed to come back in the order they were sent, so whichever reply lands last wins, not whichever request was made last.

Here is a concrete case. The user applies filter A, so list request 1 goes out. Before it returns they switch to filter B, and list request 2 goes out. Request 2 answers first, and getReformListSuccess receives B's rows. Then request 1 answers, and getReformListSuccess is called again with A's rows. The screen now shows filter B in its controls but A's data. The count path has the same race: getReformCountSuccess can be fed the counts of an earlier state. A late transport failure from request 1 is also a problem. It would call getReformListError with its message after B's rows were already shown.

The remedy is to number requests per kind and to accept only the reply whose number is still the latest. I keep two counters, one for count requests and one for list requests, because the two kinds are independent. A new count must not invalidate a list reply that is still wanted, and the reverse is also true. Each method takes the next number when it runs and captures it in a final local that the anonymous callback closes over. At the very top of both success and fail, the callback compares its number with the counter's current value and returns without reporting if they differ.

I use AtomicInteger rather than a plain int field. I do not know which thread HttpRequestUtils runs its callbacks on. It is probably the main thread, but the incrementAndGet in the caller and the get in the callback would otherwise rely on that without saying so. AtomicInteger makes the read and write visible across threads at no real cost, and it needs only one new import from the standard library. The fields are final and start at zero, so the first request gets 1.

I considered other approaches. Cancelling the previous HTTP call would be cleaner on the network side. But the only handle in use here is HttpRequestUtils.postHttpData, which the file calls without keeping any return value, and I do not want to depend on a cancel API that this file does not already use. I could also compare the reply's contents against the current screenDto, but the responses do not echo the filter back, and the caller can mutate the screenDto object in place, so that comparison would be unreliable. A sequence number depends on neither.

There are a few edge cases. If the newest request fails, its failure is still reported, because its number matches. An older success that arrives afterwards is dropped, so the screen shows the error for what the user actually asked for rather than stale data. Stale failures are dropped too, so an old timeout cannot replace fresh results with an error. The WeakReference check stays exactly as it is and runs after the sequence check. The existing rules about what counts as success are untouched: a count reply with an empty Content still goes to getReformCountError, and a list reply with an empty list still goes to getReformListSuccess.

Paging deserves a thought. Loading page 2 and then refreshing to page 1 supersedes the page 2 request, which is the right outcome because page 1 replaces the list. Since every fragment builds its own presenter, the counters are per screen. A request on one tab never silences another tab. Within one fragment, a business type switch makes the earlier list request stale, which is exactly the intent.

Callers see no change in signatures or in the number of arguments. Both public methods keep their names, parameters, request payloads, URLs and page size of 20. The only behaviour a caller notices is that a view callback is no longer invoked for replies to requests that a later call of the same kind has superseded. When only one request is outstanding, as in the ordinary case, every reply is delivered as today.

A test should pin down the ordering. It would capture the ICallBack instances passed to postHttpData for two consecutive getReformList calls and complete them in reverse order. It would then verify that getReformListSuccess is called once, with the second request's content. The same test should cover getRefromCount and the fail path, where a stale fail must not reach getReformCountError. A further test should show that a count call between two list calls does not cause the newest list reply to be dropped.

@@ -22,6 +22,7 @@
 import com.jh.precisecontrolcom.reformmanger.net.response.ResReformList;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReformManagerPersenter {
     /**
@@ -30,6 +31,13 @@
      */
     private WeakReference<IReformCallBack> weakReference;
     private Context context;
+    /**
+     * Sequence numbers of the latest count and list requests. Every request takes a new number,
+     * and a reply whose number is no longer the latest is dropped, so an older reply that arrives
+     * late cannot overwrite the result of a newer filter, state or page.
+     */
+    private final AtomicInteger countRequestSeq = new AtomicInteger();
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
 
 
     public ReformManagerPersenter(IReformCallBack iReformCallBack) {
@@ -63,10 +71,16 @@
         reqReformCount.setSearch(searchBean);
         reqReformCount.setState(state);
 
+        // Each call supersedes every count request made before it on this presenter.
+        final int requestSeq = countRequestSeq.incrementAndGet();
         // Posted to HttpUrls.searchCount, and the reply is parsed as ResReformCount.
         HttpRequestUtils.postHttpData(reqReformCount, HttpUrls.searchCount(), new ICallBack<ResReformCount>() {
             @Override
             public void success(ResReformCount resReformCount) {
+                if (requestSeq != countRequestSeq.get()) {
+                    // A newer count request has been made; this reply is stale.
+                    return;
+                }
                 if (weakReference != null && weakReference.get() != null) {
                     if (resReformCount != null) {
                         // Stricter than the list path: a successful reply with a null or empty
@@ -89,6 +103,10 @@
 
             @Override
             public void fail(String s, boolean b) {
+                if (requestSeq != countRequestSeq.get()) {
+                    // Stale failures are dropped too, so they cannot replace a newer result.
+                    return;
+                }
                 // Transport failures pass the library's message string through; the boolean
                 // argument is not used.
                 if (weakReference != null && weakReference.get() != null) {
@@ -128,9 +146,15 @@
         searchBean.setPageSize(20);
         reformList.setSearch(searchBean);
         reformList.setState(state);
+        // Each call supersedes every list request made before it, whatever its page or type.
+        final int requestSeq = listRequestSeq.incrementAndGet();
         HttpRequestUtils.postHttpData(reformList, HttpUrls.searchReformData(), new ICallBack<ResReformList>() {
             @Override
             public void success(ResReformList resReformList) {
+                if (requestSeq != listRequestSeq.get()) {
+                    // A newer list request has been made; this reply is stale.
+                    return;
+                }
                 if (weakReference != null && weakReference.get() != null) {
                     if (resReformList != null) {
                         // Only Content is checked for null, so an empty Contents list still
@@ -150,6 +174,10 @@
 
             @Override
             public void fail(String s, boolean b) {
+                if (requestSeq != listRequestSeq.get()) {
+                    // Stale failures are dropped, as on the count call.
+                    return;
+                }
                 if (weakReference != null && weakReference.get() != null) {
                     // Same failure forwarding as the count call, routed to the list error
                     // callback.
